The prize-match record list handles unusual data poorly. Only the exact rank "0" shows the no-rank text. An empty, blank or missing rank shows an empty rank badge, and values like "003" or " 5" appear exactly as sent. The time line is also all-or-nothing: a record with an enrollment time but no end time, such as a match still running, shows no time at all. Rows should show the no-rank text whenever there is no real positive rank, show a clean rank number otherwise, and show the enrollment time on its own when the end time is missing.

Today the binding compares the total rank with the literal "0". Only that exact string hides the rank layout and shows the no-rank text. Everything else goes into the count view: null, "", "  ", "-1", "003". An empty or null rank therefore makes the rank layout visible with nothing in it, which looks broken. A padded or zero-led rank is printed verbatim. The comment above the check openly describes this, so the weakness is known rather than accidental.

The time handling has a similar gap. It first clears the text view. It then sets a value only when both the enrollment time and the end time are non-empty and both parse as longs. A record that has an enrollment time but no end time yet, which is probably what an unfinished match looks like, keeps an empty time line. That happens even though the one timestamp we do have is perfectly usable. A value with stray spaces fails to parse, and the row also goes blank. A "0" timestamp is formatted as a date at the epoch rather than treated as missing.

I want to define the rank once, in a small normalising helper. It trims the value and parses it as a long. It returns the decimal form of a positive result and null for everything else: null input, blank input, zero, negatives and anything unparseable. The branch in the binding then just asks whether the normalised rank is null. The two setGone calls keep their current meaning: no rank means the no-rank text is visible and the rank layout is gone. I prefer this to widening the string comparison with more literals, because any such list of "no rank" spellings would never be complete. A number check expresses what a rank actually is.

For the time, I pull the formatting into a helper that returns the text to show, and the binding sets the text view once from its result. Because every path returns a string, including "", a recycled row still never keeps an earlier record's span. That is the same guarantee the current clearing gives. The helper converts each value from seconds to milliseconds through a shared parser. The parser trims, multiplies by 1000L as before, and gives 0 for empty or unparseable values, which the helper, like non-positive values, treats as absent. It still prints the stack trace on a NumberFormatException, matching the current error handling.

The helper then returns one of three things. It returns "" when there is no usable enrollment time. It returns just the formatted enrollment time when there is no end time. Otherwise it returns the full span with the "to" string between the two formatted times, exactly as it is built now. I considered also showing an end time on its own, but a lone end time without a start reads oddly in a "from to" layout, so that case keeps the empty text.

Some examples. A rank of "" currently leaves the rank layout visible with an empty count. Under the new lines it shows the no-rank text. A rank of "003" currently shows "003" and will show "3". A rank of "0" behaves as it does today. A rank of "-2" or "abc" moves from the count view to the no-rank text. For time, an enrollment of "1700000000" with an empty end time currently gives an empty line. It will give DateUtils.formatDotDateTime(1700000000000L) alone. With an end of "1700003600" both give the same span as today. An enrollment of "0" now counts as missing instead of printing an epoch date.

Outside these lines nothing else needs to change. The fragment only constructs the adapter with its no-argument constructor, and that stays as it is. The layout ids and string resources are the same ones already used. The header comment at the top describes the time line as always a span from enrollment to end, so I update it to mention the enrollment-only case and the broader no-rank rule.

A test around the two helpers should pin down several cases. For ranks: null, "", "  ", "0", "-1" and "abc" all count as no rank, " 7 " becomes "7", and "003" becomes "3". For times: both present gives a span, only enrollment gives a single time, only end gives "", a "0" enrollment gives "", and unparseable text gives "" without throwing. On a recycled holder, a row bound after one with a full span must end up with the new text, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Fills each prize-match record row with the room name, the total rank or a no-rank text, and the
- * span from enrollment time to end time.
+ * Fills each prize-match record row with the room name, the total rank when it is a positive whole
+ * number or a no-rank text otherwise, and the span from enrollment time to end time, or the
+ * enrollment time alone while no end time is known.
  */
 package tv.telnevia.vs.game.events.adapter;
 
@@ -34,12 +35,11 @@
         TextView tvTime = (TextView) holder.getView(R.id.tv_time);
         TextView tvCount = (TextView) holder.getView(R.id.tv_count);
         tvTitle.setText(data.getRoomName());
-        String rank = data.getTotalRank();
+        String rank = normalizeRank(data.getTotalRank());
 
-        // Only the exact string "0" means no rank; any other value, including an empty string,
-        // goes into the count view. Calling equals on the literal means a null rank also takes the
-        // else branch instead of throwing.
-        if ("0".equals(rank)) {
+        // Only a positive whole number counts as a rank; "0", null, an empty or blank value and
+        // anything that does not parse show the no-rank text instead of an empty or odd count.
+        if (rank == null) {
             holder.setGone(R.id.tv_none, true);
             holder.setGone(R.id.cl_rank, false);
 
@@ -48,24 +48,53 @@
             holder.setGone(R.id.tv_none, false);
             holder.setGone(R.id.cl_rank, true);
         }
-        String enrollTime = data.getEnrollTime();  //报名时间
-        String endTime = data.getEndTime();    //结束时间
+        // The time is always rewritten, so a recycled row shows no earlier record's span when a
+        // value is missing or cannot be parsed.
+        tvTime.setText(formatTimeSpan(data.getEnrollTime(), data.getEndTime()));
+    }
 
-        // The time is cleared first, so a recycled row shows no earlier record's span when either
-        // value is missing or cannot be parsed.
-        tvTime.setText("");
-        if (!TextUtils.isEmpty(enrollTime) && !TextUtils.isEmpty(endTime)) {
-            try {
-                // Both values are in seconds, and multiplying by 1000L gives milliseconds for
-                // DateUtils; if either parse fails, the text stays empty.
-                long enrollTimeLong = Long.parseLong(enrollTime) * 1000L;
-                long endTimeLong = Long.parseLong(endTime) * 1000L;
+    /**
+     * Returns the rank without blanks or leading zeros, or null when it is not a positive number.
+     */
+    private String normalizeRank(String rank) {
+        if (TextUtils.isEmpty(rank) || rank.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(rank.trim());
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-                String time = DateUtils.formatDotDateTime(enrollTimeLong) + " " + mContext.getResources().getString(R.string.to) + " " + DateUtils.formatDotDateTime(endTimeLong);
-                tvTime.setText(time);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Builds the span from enrollment to end time, the enrollment time alone while no end time is
+     * known, or an empty text when there is no usable enrollment time.
+     */
+    private String formatTimeSpan(String enrollTime, String endTime) {
+        long enrollTimeLong = parseSecondsToMillis(enrollTime);  //报名时间
+        if (enrollTimeLong <= 0) {
+            return "";
+        }
+        long endTimeLong = parseSecondsToMillis(endTime);    //结束时间
+        if (endTimeLong <= 0) {
+            return DateUtils.formatDotDateTime(enrollTimeLong);
+        }
+        return DateUtils.formatDotDateTime(enrollTimeLong) + " " + mContext.getResources().getString(R.string.to) + " " + DateUtils.formatDotDateTime(endTimeLong);
+    }
+
+    // Values are in seconds; multiplying by 1000L gives milliseconds for DateUtils. Missing or
+    // unparseable values give 0, which callers treat as absent.
+    private long parseSecondsToMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
         }
     }
 
